The project list adapter repeats the same row behaviour in all three of its row layouts. The delete/unfavourite button setup, the row tap that opens the project detail screen and the button tap that reports the position are copied three times, differing only in the tab number. Any fix to one copy has to be repeated by hand in the others.

The layout choice is also ambiguous. A status "4" item whose current count is below its ready count is claimed by two layouts, so which one appears depends on how the base adapter breaks ties rather than on anything stated here.

Each item should match exactly one layout, and the shared row behaviour should be written only once.

The adapter registers three delegates, and each one implements `getItemViewLayoutId`, `isForViewType` and `convert` independently. Every `convert` begins with the same `mIsLook` branch. In look mode it sets the button's visibility from `getDel()` and labels it "删除"; otherwise it only sets the label "取消收藏". Every `convert` also contains the same two listeners. One is a row click that builds an Intent for `ProjectDetailActivity` with a title, a url, the item id and a tab. The other is a button click that calls `mCancelListener.click(position)`. The only real difference between the three copies is the tab: 3 in `ThirdDelegate` and 2 in the other two. The code apart from the button setup and the listeners is what actually differs, namely which views each layout fills.

That duplication is more than cosmetic. Both callers depend on the button reporting the bound position: one constructs the adapter with `true` and deletes, the other with `false` and unfavourites. If the way that position is reported, the button label or the detail extras ever change, there are three places to keep in step. Already the copies differ in small ways. `SecondDelegate` has a stray pair of blank lines, and its row listener sits between the text bindings and the bar views, while `ThirdDelegate` has a blank line before its button listener.

The second problem is in the matching. `FirstDelegate.isForViewType` accepts "1", "2", "3", or "4" when `getGetnow() < getGetready()`. `SecondDelegate.isForViewType` accepts any "4". The constructor comment admits the overlap: such an item passes both tests. Which layout wins is then decided by the base adapter's delegate manager. It probably walks the delegates from the last registered back to the first and takes the first match. If so, `SecondDelegate` wins and the special clause in `FirstDelegate` is dead code. The comment on `FirstDelegate.isForViewType` spells out that a status "4" item with getnow 3 and getready 5 is meant to match it, so the intended layout for those rows is `item_pro`, not `item_pro_second`.

I want one abstract inner class, `ProDelegate`, that implements `ItemViewDelegate<LookProBean.DataBean>` and owns `convert`. It takes the tab number in its constructor and keeps it in a final field. Its `convert` does the `mIsLook` button branch and then calls an abstract `bindContent(holder, dataBean)`. After that it attaches the row listener, using the stored tab, and the button listener, which captures `position`. The three delegates extend it, pass 2, 2 and 3 to `super`, keep their own `getItemViewLayoutId` and `isForViewType`, and turn their `convert` bodies into `bindContent` bodies that only fill their own views. The class is a non-static inner class, so it can still reach `mIsLook`, `mCancelListener` and the inherited `mContext` exactly as the delegates do today.

One alternative is a helper method that each `convert` calls for the common parts. That still leaves three `convert` methods that each have to remember to call it in the right order, and the tab would be a loose argument at each call. Another alternative is to collapse everything into one delegate that switches on status. That would throw away the multi-type mechanism the base adapter provides, and it would force one layout to hold every view. The template-method base keeps the existing structure, with three layouts, three delegates and three registrations in the same order, while making the shared part impossible to forget.

For the overlap, I make `SecondDelegate` take only the "4" rows that `FirstDelegate` does not: status "4" with `getGetnow() >= getGetready()`. That is the exact complement of the clause in `FirstDelegate`, so for any status "4" item exactly one of the two tests is true. I deliberately leave `FirstDelegate`'s condition alone. Its operator-precedence comment is still accurate, and it is the test that states the intent. Reordering the registrations to get the same effect would be fragile, and it would rest on a belief about the manager's tie-breaking that I have not confirmed.

Two examples show the effect. Take a status "4" item with getnow 3 and getready 5. Today both `FirstDelegate` and `SecondDelegate` accept it, so it probably renders with `item_pro_second` and opens the detail screen on tab 2. With the new test only `FirstDelegate` accepts it. It renders with `item_pro`, shows the target, current, need and percentage figures and the `BarView`, and opens tab 2 as before. Now take a status "4" item with getnow 5 and getready 5. Today and afterwards only `SecondDelegate` accepts it, so it keeps `item_pro_second` with the two time bars. The first case is the one visible change in behaviour, and it is the intended one.

There is a consequence for the first example. Rows that move to `item_pro` now pass through `FirstDelegate`'s parsing, where `Integer.valueOf` on `getTarget()` and `getCurrent()` must succeed. For status "1" to "3" rows that parsing is already in use, and the status "4" rows come from the same server fields. So this is probably safe, but it should be checked against real data for "4" items. An unknown status, say "6", still matches none of the delegates. That behaviour stays as it is, because no `isForViewType` for other statuses changes.

Nothing a caller sees changes apart from that layout choice. The constructor signature, the `CancelListener` interface and its `click(int)` method stay as they are. The button still reports the position captured at bind time, and the comment explaining that moves with the listener into `ProDelegate`. The detail extras keep the same keys and values: "title", "url", "id" and "tab". The only difference is that the tab now comes from the delegate's field instead of a literal. `ThirdDelegate` still passes 3 and the other two still pass 2.

The order of work inside `convert` shifts slightly in `SecondDelegate`. The row listener used to be attached before the two bar views were set, and now it is attached after `bindContent` returns. Nothing observable depends on that order, because the listener only fires on a later tap. The `Long.valueOf`/`Float.valueOf` calls feeding `NewTimeBarView` can throw just as they did. The button visibility behaviour is also unchanged. In non-look mode visibility is still not touched, which is fine because `mIsLook` is fixed for the adapter's lifetime.

Several comments become false and need mending. The file header says `SecondDelegate` handles "4", so it should now say it handles the remaining "4" rows and that no item matches two delegates. It should also mention that the shared part of `convert` lives in the base class. The constructor comment about a status "4" item passing both tests should instead say the tests no longer overlap. `SecondDelegate.isForViewType` has a comment claiming the same items also satisfy `FirstDelegate`, which must be replaced with the complement condition. The comment in `ThirdDelegate` about tab 3 versus tab 2 goes away with the listener, and the base class explains that each delegate supplies its own tab.

`bindContent` is `protected abstract` in the base and `protected` in each delegate, marked `@Override`. Its parameters drop the `final` modifiers, because the closures that needed them now live in `ProDelegate.convert`, where `dataBean` and `position` are declared final. `FirstDelegate` keeps its parameter name `bean` and loads its image through `MyApplication.getContext()` as before. The other two still use `mContext`. No new imports are needed: `ItemViewDelegate`, `Intent`, `Bundle` and `View` are already imported and stay in use.

A test should pin down the dispatch as a truth table. For status "1", "2" and "3", only the first delegate accepts the item. For "4" with getnow below getready, only the first accepts it. For "4" with getnow equal to or above getready, only the second accepts it. For "5", only the third accepts it. It should also check that a tap on the row of each layout starts `ProjectDetailActivity` with tab 2, 2 and 3 respectively, and that a button tap calls `click` with the bound position in both look and unfavourite modes.

@@ -1,9 +1,10 @@
 /*
  * Binds project list rows in three layouts chosen by each item's status string: FirstDelegate
  * handles statuses "1", "2" and "3", plus "4" when getGetnow() is below getGetready();
- * SecondDelegate handles "4"; ThirdDelegate handles "5". The constructor registers the three
- * delegates with the base adapter, which asks each isForViewType to pick a layout and then calls
- * that delegate's convert. Every row opens ProjectDetailActivity for its id when tapped, with a
+ * SecondDelegate handles the remaining "4" rows, so no item matches two delegates; ThirdDelegate
+ * handles "5". The constructor registers the three delegates with the base adapter, which asks
+ * each isForViewType to pick a layout and then calls that delegate's convert, whose shared part
+ * lives in ProDelegate. Every row opens ProjectDetailActivity for its id when tapped, with a
  * tab number of 2 or 3, and its button reports the bound position to the shared CancelListener.
  * The mIsLook flag, fixed at construction, switches every button between a delete label whose
  * visibility follows getDel() and an unfavourite label.
@@ -45,8 +46,8 @@
 
     public MutilProAdapter(Context context, List<LookProBean.DataBean> datas, CancelListener cancelListener, boolean isLook) {
         super(context, datas);
-        // Delegates are added in the order First, Second, Third; a status "4" item with
-        // getGetnow() below getGetready() passes both First's and Second's tests.
+        // Delegates are added in the order First, Second, Third; their tests do not overlap, so
+        // every status "1" to "5" item matches exactly one of them.
         addItemViewDelegate(new FirstDelegate());
         addItemViewDelegate(new SecondDelegate());
         addItemViewDelegate(new ThirdDelegate());
@@ -54,17 +55,21 @@
         mIsLook = isLook;
     }
 
-    private class ThirdDelegate implements ItemViewDelegate<LookProBean.DataBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_pro_third;
-        }
-
-        @Override
-        public boolean isForViewType(LookProBean.DataBean item, int position) {
-            // Status "5" rows show the result text from getPstatus() instead of progress figures.
-            return "5".equals(item.getStatus());
+    /**
+     * Shared row behaviour for the three layouts: the button label and visibility chosen by
+     * mIsLook, the row tap that opens ProjectDetailActivity on the delegate's tab, and the button
+     * tap that reports the bound position to mCancelListener. Subclasses supply the layout, the
+     * status test and the views that differ between layouts.
+     */
+    private abstract class ProDelegate implements ItemViewDelegate<LookProBean.DataBean> {
+
+        /**
+         * Tab passed to ProjectDetailActivity when the row is tapped.
+         */
+        private final int mTab;
+
+        ProDelegate(int tab) {
+            mTab = tab;
         }
 
         @Override
@@ -77,12 +82,8 @@
             } else {
                 holder.setText(R.id.btn, "取消收藏");
             }
-            GlideUtils.loadImage(mContext, dataBean.getIntimgs(), (ImageView) holder.itemView.findViewById(R.id.iv_image));
-            holder.setText(R.id.tv_result, dataBean.getPstatus());
-            holder.setText(R.id.tv_title, dataBean.getName());
-            holder.setText(R.id.tv_type, "(" + dataBean.getPtype() + ")");
-            // The whole row opens ProjectDetailActivity with the item id and tab 3, while the
-            // other two delegates pass tab 2.
+            bindContent(holder, dataBean);
+            // The whole row opens ProjectDetailActivity with the item id and this delegate's tab.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +92,11 @@
                     bundle.putString("title", "项目");
                     bundle.putString("url", "http://www.iqiyi.com/");
                     bundle.putString("id", dataBean.getId());
-                    bundle.putInt("tab", 3);
+                    bundle.putInt("tab", mTab);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
-
             // position is captured when convert runs, so the listener reports the index the row
             // had at bind time.
             holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
@@ -105,11 +105,45 @@
                     mCancelListener.click(position);
                 }
             });
-
-        }
-    }
-
-    private class SecondDelegate implements ItemViewDelegate<LookProBean.DataBean> {
+        }
+
+        /**
+         * Fills the views that belong to this delegate's layout.
+         */
+        protected abstract void bindContent(ViewHolder holder, LookProBean.DataBean dataBean);
+    }
+
+    private class ThirdDelegate extends ProDelegate {
+
+        ThirdDelegate() {
+            super(3);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_pro_third;
+        }
+
+        @Override
+        public boolean isForViewType(LookProBean.DataBean item, int position) {
+            // Status "5" rows show the result text from getPstatus() instead of progress figures.
+            return "5".equals(item.getStatus());
+        }
+
+        @Override
+        protected void bindContent(ViewHolder holder, LookProBean.DataBean dataBean) {
+            GlideUtils.loadImage(mContext, dataBean.getIntimgs(), (ImageView) holder.itemView.findViewById(R.id.iv_image));
+            holder.setText(R.id.tv_result, dataBean.getPstatus());
+            holder.setText(R.id.tv_title, dataBean.getName());
+            holder.setText(R.id.tv_type, "(" + dataBean.getPtype() + ")");
+        }
+    }
+
+    private class SecondDelegate extends ProDelegate {
+
+        SecondDelegate() {
+            super(2);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -118,22 +152,13 @@
 
         @Override
         public boolean isForViewType(LookProBean.DataBean item, int position) {
-            // Status "4" rows; the same items also satisfy FirstDelegate's test when getGetnow() <
-            // getGetready().
-            return "4".equals(item.getStatus());
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final LookProBean.DataBean dataBean, final int position) {
-
-
-            if (mIsLook) {
-                holder.setVisible(R.id.btn, dataBean.getDel());
-                holder.setText(R.id.btn, "删除");
-            } else {
-                holder.setText(R.id.btn, "取消收藏");
-            }
-
+            // Status "4" rows that FirstDelegate does not take: getGetnow() at or above
+            // getGetready(). The two tests are exact complements for status "4".
+            return "4".equals(item.getStatus()) && item.getGetnow() >= item.getGetready();
+        }
+
+        @Override
+        protected void bindContent(ViewHolder holder, LookProBean.DataBean dataBean) {
             GlideUtils.loadImage(mContext, dataBean.getIntimgs(), (ImageView) holder.itemView.findViewById(R.id.iv_image));
             holder.setText(R.id.tv_title, dataBean.getName());
             holder.setText(R.id.tv_type, "(" + dataBean.getPtype() + ")");
@@ -143,33 +168,17 @@
             holder.setText(R.id.tv_now_num, dataBean.getCurrent());
             holder.setText(R.id.tv_now_month_num, "" + dataBean.getMtarget());
             holder.setText(R.id.tv_time, "" + dataBean.getNeed());
-            // Tapping the row opens the detail screen on tab 2 for this item's id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "项目");
-                    bundle.putString("url", "http://www.iqiyi.com/");
-                    bundle.putString("id", dataBean.getId());
-                    bundle.putInt("tab", 2);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
             ((TimeBarView) holder.itemView.findViewById(R.id.t_bar_view)).setTime(dataBean.getPstart(), dataBean.getPend(), dataBean.getVstart(), dataBean.getVend());
             ((NewTimeBarView) holder.itemView.findViewById(R.id.new_bar_view)).setValue(Long.valueOf(dataBean.getPstart()), Long.valueOf(dataBean.getPend()), Float.valueOf(dataBean.getMtarget()), Float.valueOf(dataBean.getNeed()), dataBean.getStage());
-            holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCancelListener.click(position);
-                }
-            });
-        }
-    }
-
-
-    private class FirstDelegate implements ItemViewDelegate<LookProBean.DataBean> {
+        }
+    }
+
+
+    private class FirstDelegate extends ProDelegate {
+
+        FirstDelegate() {
+            super(2);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -186,13 +195,7 @@
 
 
         @Override
-        public void convert(ViewHolder holder, final LookProBean.DataBean bean, final int position) {
-            if (mIsLook) {
-                holder.setVisible(R.id.btn, bean.getDel());
-                holder.setText(R.id.btn, "删除");
-            } else {
-                holder.setText(R.id.btn, "取消收藏");
-            }
+        protected void bindContent(ViewHolder holder, LookProBean.DataBean bean) {
             holder.setText(R.id.tv_title, bean.getName());
 
             // The image is loaded through the application context from MyApplication rather than
@@ -214,27 +217,6 @@
             BarView barView = (BarView) holder.itemView.findViewById(R.id.bar);
             // The bar receives current and target as floats parsed from the same strings.
             barView.setValue(Float.valueOf(bean.getCurrent()), Float.valueOf(bean.getTarget()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "项目");
-                    bundle.putString("url", "http://www.iqiyi.com/");
-                    bundle.putString("id", bean.getId());
-                    // Same destination as SecondDelegate: tab 2 for this item's id.
-                    bundle.putInt("tab", 2);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCancelListener.click(position);
-                }
-            });
         }
     }
 
